The stroked text view only copies its text, layout params and bounds to the hidden outline view it draws underneath. If code changes this view's text size, typeface, gravity, padding or line spacing after it has been inflated, the outline keeps its old settings. The ring is then drawn at the wrong size or position, or vanishes under the filled glyphs. The outline should follow these style changes the same way it already follows the text. Callers can then restyle the view at runtime and still get a clean outline.

The view builds its outline effect from two TextViews. `outlineTextView` is a private, unattached TextView whose paint has `Paint.Style.STROKE` and a stroke width of 5 pixels. In `onDraw` it draws first on the same canvas, and then `super.onDraw` fills the real glyphs on top. The ring only looks right if both views lay out their glyphs in exactly the same place. Today only a few things are kept in step. The text is copied in `onMeasure`, the layout params in `setLayoutParams`, and the bounds in `onLayout`. The class comment says outright that later style changes do not reach the outline. The comment in `init` says the same about `setGravity`.

This is a real weakness for a view like this. The practice screens get these views through binding fields and `findViewById`, and from there it is natural to call `setTextSize`, `setTypeface` or `setGravity` on them. Take a view inflated at 30sp whose size is later set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)`. Under the present lines the fill is drawn at 40sp and the stroke at 30sp. The smaller outline mostly hides under the larger glyphs, and the parts that show are in the wrong place. After the fix both draw at 40sp, so the 5 pixel stroke leaves about 2.5 pixels of ring outside each glyph edge, as the `init` comment describes. Gravity has the same problem. After `setGravity(Gravity.CENTER)` on a wide view, the fill moves to the middle while the outline stays at the start.

The fix is to override the setters that move or resize glyphs. Each override calls super and then makes the same call on `outlineTextView`. I cover `setTextSize(int, float)`, both `setTypeface` overloads, `setGravity`, `setPadding`, `setPaddingRelative` and `setLineSpacing`. The one-argument `setTextSize(float)` in TextView probably just forwards to the two-argument form with the SP unit, so overriding the two-argument form covers both. I leave text color alone on purpose. The outline keeps its own pink color, and copying color would defeat the effect.

The other approach the code suggests is to copy everything in `onMeasure`, as is done for the text. I don't take it. Each measure pass would then read and reapply size, typeface, gravity and padding. Some of those setters request layout on the outline every time. Comparing each one first would turn `onMeasure` into a long list of checks. Forwarding at the moment of change is simpler and matches how `setLayoutParams` already works. `onMeasure` still measures the outline with the same specs, so once its style matches, its size and layout match too.

One edge case matters a lot here. TextView's constructor and View's constructor call several of these setters themselves: gravity, typeface and padding from the XML attributes. They run before `outlineTextView` is assigned, because the field initializer and the assignment only run after `super(...)` returns. So every override has to skip the forward while the field is still null. That is safe because each constructor builds the outline from the same context, attrs and defStyle, so it already picks up the same XML values. The no-attrs constructor gives both views the same defaults. The existing gravity copy in `init` stays as a harmless confirmation, and its comment needs rewording so it no longer claims later calls are lost.

The two `setTypeface` overloads need care. `setTypeface(Typeface, int)` in TextView probably resolves a styled typeface and calls the one-argument `setTypeface` on itself, which my override forwards. It then sets fake bold and text skew directly on its own paint. Those two flags would never reach the outline's paint. So the two-argument override also calls `outlineTextView.setTypeface(tf, style)`, and the outline then works out the same fake bold and skew. The outline's typeface gets set twice in that path, which costs nothing. None of these setters touch the paint's style or stroke width, so the `STROKE` style and the width of 5 set in `init` survive.

Padding needs both `setPadding` and `setPaddingRelative`, because either can be called from code. The outline has no parent, so its layout direction probably stays LTR. Relative padding on an RTL view could still differ from the fill. I accept that for now, because the effect already assumes one direction, and forwarding relative padding is still better than ignoring it.

Once a setter is forwarded, the usual redraw path handles the rest. The setter on this view requests layout. `onMeasure` then calls `outlineTextView.measure`, which really re-measures because the outline's own setter flagged it for layout. `onLayout` lays it out to the same bounds, and `onDraw` draws it first as before. Nothing else in the file has to change. The text copy in `onMeasure`, the bounds in `onLayout` and the draw order all stay as they are.

Callers keep the same API. Nothing new has to be called, and the binding fields and `findViewById` lookups work as they do now. The only difference a caller sees is that the outline now follows these style changes. `android.graphics.Typeface` has to be imported for the overrides.

A test should inflate the view with one text size and gravity, change both in code, and then measure and lay it out. It should check that the outline's paint text size and gravity equal this view's. A second case should call `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)` and check that the outline paint's fake bold and skew match this view's paint. A third should check that the outline paint still has `Paint.Style.STROKE` and a stroke width of 5 after those calls.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 
 /**
  * Draws the text twice. A hidden TextView with a stroked paint draws first, and this view fills
- * the glyphs over it, so only an outline ring shows. Only the text, layout params and bounds are
- * copied across, so later style changes here don't reach the outline.
+ * the glyphs over it, so only an outline ring shows. The text, layout params and bounds are copied
+ * across, and so are later changes to text size, typeface, gravity, padding and line spacing, so
+ * the ring keeps following the glyphs. Text color is not copied; the outline keeps its own color.
  */
 public class StrokeTextView extends TextView {
 
@@ -46,8 +48,8 @@
         tp1.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(Color.parseColor("#FFCBCB"));
 
-        // This runs once, from the constructors, so later setGravity calls on this view are not
-        // copied to the outline.
+        // Gravity set while the TextView constructor ran reached setGravity before the outline
+        // existed, so it is copied once here. Later calls are forwarded by setGravity below.
         outlineTextView.setGravity(this.getGravity());
     }
 
@@ -55,6 +57,67 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    // TextView and View constructors call some of these setters before outlineTextView is
+    // assigned, so each one only forwards once the outline exists. The outline is built from the
+    // same attrs, so it already starts with those values.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style too, so fake bold and skew also reach the outline's paint.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
